The countdown screen reads the remaining minutes from the device once per resume and then leaves them frozen. A countdown started here, or one already running on the device, keeps showing its starting value and the Cancel button long after the device has switched. Pressing Cancel then sends a cancel for a countdown that has already ended. While the screen is in front, the remaining time should count down once a minute. When it runs out, the screen should return to the "not set" state and check the device again. It should not keep counting while the screen is in the background.

Today the only moments the screen learns anything about the countdown are a load and a confirmed send. onResume calls loadData, whose reply goes through processDataSecond. On a successful "comm1013" reply, that method copies respBean.type into type, parses respBean.count into count_time, stores the same number in set_counttime and calls showData. After a successful send, processdatathree sets type to "01", "02" or "00", and for a cancel it also zeroes set_counttime before calling showData. Between those events nothing touches type and only the user's own picks touch set_counttime, so the label, the arc and the button text stay exactly as they were drawn unless the user picks a time.

That becomes a real problem because of how the button works. doSend treats any type other than "0", "00" or "" as an active countdown and sends type "0" with count 0. Take a device that reports type "1" and count "5". showData prints five minutes, the Open label and the Cancel button. If the user waits six minutes, the device has already acted, but the screen still says five minutes and Cancel. Pressing it sends a cancel for a countdown that no longer exists. Only leaving and re-entering the screen corrects it, because only onResume reloads.

I want the screen to follow the countdown locally between loads. A main-thread Handler fits well here. It posts a Runnable that redraws through the existing saveSettingLineData and showData path, so the label, the arc and the button rule all stay in one place. I do not want to poll the device every minute with loadData. That would show the loading dialog again and again, and it would send the device a query each minute. The device is only asked once, when the local countdown reaches zero.

The first design I considered was to decrement a counter by one on every tick. That drifts. postDelayed can fire late, and a long countdown would slowly lag behind the device. Instead I record a deadline in SystemClock.elapsedRealtime when the countdown starts, and each tick works out the minutes left from that deadline. I use elapsedRealtime rather than wall-clock time so that a change to the phone's clock cannot stretch or shrink the countdown. The remaining minutes are rounded up, because the label reads "N minutes later", and showing 0 while time is still left would be wrong. The next tick is scheduled for the moment the displayed value drops, so a late tick corrects itself.

Working through the numbers: start with 5 minutes, which puts the deadline 300000 ms out. At the first tick, 240000 ms are left, and (240000 + 59999) / 60000 gives 4. The next delay is 240000 − 3 × 60000 = 60000. If that tick had come 200 ms late, 239800 ms would be left. That still gives 4 minutes, and the next delay becomes 59800, which pulls the schedule back into line. With 10 ms left the screen still shows 1 minute and the next tick comes after 10 ms. When nothing is left, the countdown is over.

When the countdown is over, the ticker stops and type goes to "00". count_time and set_counttime become 0, and showData runs. Under its existing rules that draws "not set", clears the state label and sets the button back to Sure. Then loadData runs, so the device confirms what actually happened. If it still reports an active type with some count left, processDataSecond simply starts the ticker again from that count.

The ticker has two starting points. processDataSecond starts it when the reply names an active type with a count above zero, and stops it otherwise, so a reload always replaces whatever was running before. processdatathree does the same after a confirmed send. For "1" and "2" it uses this.count_time, which the method has just set. That needs care, because its parameter is also called count_time and shadows the field. For a cancel, type becomes "00", so the ticker stops. A send whose result is not "0" leaves both type and the ticker as they were, which matches the method's rule that only result "0" changes state.

The active-type test repeats the check that doSend and showData already spell out. I put it in one small helper on the type field, using doSend's version, which also treats "" as inactive, so the ticker and the cancel branch agree on what counts as active. I leave the existing checks in doSend and showData untouched. Rewriting them would change nothing for the user.

The ticker must not run in the background. I stop it in a new onPause. Because onResume already reloads, the countdown restarts from the device's own count each time the screen returns, and the ticker never calls loadData or shows a dialog while the activity is not in front. onPause always comes before onDestroy, so no posted Runnable can outlive the screen. I do not hook the ticker into unSubscribeAll, because that method's job is releasing the two request subscriptions, and its comment says so.

While a countdown is running, each tick writes the remaining minutes into set_counttime. So if the user taps a preset or drags the arc during a countdown, that choice is replaced on the next tick. In that state the button only cancels, and cancel sends count 0 whatever is chosen, so the overwrite matches what the button would do. It also keeps set_counttime above zero until the end, so doSend's zero guard never blocks the cancel of a running countdown. The deadline is kept in its own field for the same reason: a user's pick cannot shift when the countdown ends.

There is one narrow overlap to accept. If the deadline passes while a cancel request is still in flight, the reload and the send both open a dialog under the "loading" tag and both assign loadingDialogFgt. It needs the deadline and a send to land within the same moment. The reload's reply then settles the screen either way, so I leave it alone.

Several comments become false and need rewriting. The class header should describe the local countdown. The count_time comment should say the field now seeds the ticker, although it is still not used for display. The set_counttime comment should say ticks overwrite it. The onResume comment should mention that the reload restarts the countdown, and processdatathree's note about not querying the device holds only until the deadline passes.

Nothing a caller passes changes. The "deviceState" extra is read the same way, the requests carry the same fields and values, and the toasts and button labels are the ones already in use. The only new imports, Handler and SystemClock, come from android.os, next to Bundle.

A test should pin down several things. A load with type "1" and count "5" must show 4 minutes after one tick interval, and "not set" with Sure once the deadline passes, followed by a new query. A load with type "0" must start no ticker. After onPause, no further redraw or reload should happen. A confirmed cancel must stop the ticker so the screen stays at "not set".

@@ -5,11 +5,14 @@
  * chosen minutes into set_counttime. The confirm button runs doSend, which picks a cancel, open or
  * close command and passes it to sendDataToDevice; processdatathree then updates type and calls
  * showData again. The fields type, set_counttime and loadingDialogFgt are shared by all of these
- * steps.
+ * steps. While the screen is in front and a countdown is active, a ticker redraws the remaining
+ * minutes once a minute and asks the device again when the countdown runs out.
  */
 package com.minolio.smart.product.Switch.sh020309.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,11 @@
  */
 public class SH020309CountdownAty extends SmartDeviceBaseAty implements ReleaseRxJavaSubscriber, View.OnClickListener, SeekArc.OnSeekArcChangeListener {
     public static final String TAG = "SH020309CountdownAty";
+    /**
+     * Length of one countdown minute on screen, in milliseconds. The remaining time is shown in
+     * whole minutes, rounded up.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 60 * 1000L;
     private Toolbar toolbar;
     private SeekArc seekArc;
     private RelativeLayout view_5min;
@@ -60,13 +68,14 @@
      */
     private String type = "0";
     /**
-     * Count the device last reported, or the count of the last successful send. It is stored but
-     * never read for display.
+     * Count the device last reported, or the count of the last successful send, lowered by the
+     * ticker as minutes pass. It seeds the on-screen countdown but is never read for display.
      */
     private int count_time;
     /**
      * Minutes now chosen, from 0 to 1440 when set from the arc. This is the count doSend sends,
-     * and 0 blocks sending.
+     * and 0 blocks sending. While a countdown is active, each tick overwrites it with the
+     * remaining minutes.
      */
     private int set_counttime;
     /**
@@ -81,6 +90,21 @@
      * release them.
      */
     private List<Subscription> loadDataSubscriptionList, sendDataSubscriptionList;
+    /**
+     * Runs the on-screen countdown on the main thread. Only countdownTickRunnable is posted to it.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Elapsed realtime at which the active countdown reaches zero, or 0 when no countdown is being
+     * followed on screen. It is kept apart from set_counttime so that a new pick cannot move it.
+     */
+    private long countdownEndRealtime;
+    private final Runnable countdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +154,16 @@
     protected void onResume() {
         super.onResume();
         // The load runs on every resume, so the countdown is fetched again whenever the screen
-        // returns to the front.
+        // returns to the front. The reply restarts the on-screen countdown from the device's own
+        // count.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is only followed while the screen is in front; onResume reloads it.
+        stopCountdownTicker();
     }
 
     @Override
@@ -310,6 +342,13 @@
                 // already running shows its minutes and can be cancelled.
                 saveSettingLineData(count_time);
                 showData();
+                // An active type with time left is followed on screen; anything else stops a
+                // ticker that may still be running from before.
+                if (isCountdownTypeActive() && count_time > 0) {
+                    startCountdownTicker(count_time);
+                } else {
+                    stopCountdownTicker();
+                }
             }
         } else {
             ToastHelper.showShortToast(getApplicationContext(), getString(R.string.fail));
@@ -455,9 +494,77 @@
                 set_counttime = 0;
             }
             // The screen is redrawn from the updated type and set_counttime, without querying the
-            // device again.
+            // device again until the countdown runs out.
             showData();
-        }
+            // An open or close starts following the new count; a cancel leaves type at "00" and
+            // stops the ticker.
+            if (isCountdownTypeActive() && this.count_time > 0) {
+                startCountdownTicker(this.count_time);
+            } else {
+                stopCountdownTicker();
+            }
+        }
+    }
+
+    /**
+     * Whether type names an active countdown, using the same rule as the cancel branch in doSend.
+     */
+    private boolean isCountdownTypeActive() {
+        return type != null && !type.equals("00") && !type.equals("0") && !type.equals("");
+    }
+
+    /**
+     * Starts following a countdown of the given minutes from now. Any earlier countdown is
+     * dropped, and a count of 0 or less starts nothing.
+     *
+     * @param minutes
+     */
+    private void startCountdownTicker(int minutes) {
+        stopCountdownTicker();
+        if (minutes <= 0) {
+            return;
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + minutes * COUNTDOWN_TICK_MILLIS;
+        Logger.i(TAG, "startCountdownTicker: minutes = " + minutes);
+        countdownHandler.postDelayed(countdownTickRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Stops following the countdown. Safe to call when nothing is running.
+     */
+    private void stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTickRunnable);
+        countdownEndRealtime = 0;
+    }
+
+    /**
+     * Redraws the remaining minutes, or clears the countdown and asks the device again once the
+     * deadline has passed.
+     */
+    private void onCountdownTick() {
+        if (countdownEndRealtime <= 0) {
+            return;
+        }
+        long millisLeft = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdownTicker();
+            Logger.i(TAG, "onCountdownTick: countdown finished, reloading");
+            // showData then shows "not set" with the Sure button; the reload confirms the state.
+            type = "00";
+            count_time = 0;
+            saveSettingLineData(0);
+            showData();
+            loadData();
+            return;
+        }
+        // Rounded up, so 239800 ms left still shows 4 minutes.
+        int minutesLeft = (int) ((millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        Logger.i(TAG, "onCountdownTick: minutesLeft = " + minutesLeft);
+        count_time = minutesLeft;
+        saveSettingLineData(minutesLeft);
+        showData();
+        // The next tick comes when the shown value drops, which makes up for a late tick.
+        countdownHandler.postDelayed(countdownTickRunnable, millisLeft - (minutesLeft - 1) * COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
